Confirming a choice in the insights filter wheel pickers gives no spoken feedback. The selection goes to the listener and the picker closes, so someone using a screen reader cannot tell which entries were applied. When a selection is handed over from either wheel picker, accessibility services should announce the two chosen labels, in the order the listener receives them. The leading filter value ("ALL" or its equivalent) should not be spoken, and blank labels should be left out. With no listener set, nothing should be announced. What the listener receives and when the picker closes must not change.

Both wheel picker branches end the same way. If the InsightsFilterState has a listener, it gets onSelectionChanged with three strings, and then dismissPicker runs whether or not a listener was there. The clicked view plays no part in either hand-over. A sighted user probably sees the grid or a filter label change afterwards, but these branches say nothing to a screen reader at the one moment when the final values are known together. That is the gap I want to close.

The click listener is a good place for it because it already holds the labels as strings and receives a View. View.announceForAccessibility exists for short messages like this one, and it does nothing when accessibility is switched off, so other users notice no difference. A toast would also be read out, but it would put new text on screen for everybody, which nobody needs here. Leaving it to each SelectionListener implementation would spread the same duty over several classes, and a new one could easily forget it.

The next question is what to speak. The first argument is the literal "ALL" in one branch and firstValue in the other. Both look like machine-readable values rather than wording for a person, so I leave them out. The other two arguments are firstLabel and secondLabel in one case, option and thirdLabel in the other. By their names they are probably the texts shown on the wheels, though it still has to be checked that they read well aloud. I keep the order the listener gets, so speech and data agree.

Take the picker that passes "ALL", with firstLabel "Reach" and secondLabel "7 days". Today the listener receives ("ALL", "Reach", "7 days"), the picker is dismissed and nothing is spoken. Afterwards the listener receives exactly the same three strings, "Reach, 7 days" is announced, and then the picker is dismissed. In the other branch, with firstValue "VIDEO", option "Likes" and an empty thirdLabel, the listener still gets all three values including the empty one, while the announcement is just "Likes", with no trailing comma.

Position matters. The announcement has to come before dismissPicker, because the clicked button probably sits inside the picker, and a view with no parent cannot deliver an accessibility announcement. It also comes after onSelectionChanged, so if the listener throws, the user is not told that a choice was applied. Placing it inside the existing listener check covers the remaining case: with no listener, nothing is handed over, so claiming a selection would be misleading, and the picker simply closes as it does now.

The joining belongs in one small private static helper, since both branches need the same separator and the same treatment of blanks. It takes the labels as varargs, skips null or empty ones and stays silent if none remain. It also returns early when the view is null. These two branches do not touch the view today, so a direct onClick(null) gets through the hand-over without needing one, and an announcement should not turn that into a NullPointerException.

Nothing else has to move. The constructor and the meaning of each kind stay as they are, so ShopUiHelper, which builds this listener from a host and an index and sets it on a view, keeps working unchanged. The announcement happens before the existing PerfTracer.end call in each branch, so its small cost is counted in the same section. The class comment lists what the grid kinds do, and it should mention the announcement so that the description remains complete.

A test should use a recording view that overrides announceForAccessibility, together with a recording listener. For each of the two pickers it should pin the three listener arguments, the announced text and the sequence of hand-over, announcement and dismissal. Further cases worth having are a null listener, which must dismiss silently, one blank label, two blank labels, and a null view, where the listener is still called and the picker still closes.

@@ -3,9 +3,10 @@
  * type that behaviour needs. Kinds 0 to 2 close autofill bottom sheets: they build an
  * AutofillEvent from the sheet's state, send it, and then cancel or dismiss the dialog. Kind 1
  * also first dispatches the saved payload through the JS bridge. Kinds 3 to 9 drive an insights
- * grid: they refresh the controller, report wheel picker selections to a SelectionListener, or
- * open a time frame or order picker with the current choice preselected. Each kind runs inside a
- * PerfTracer start and end pair, and any kind outside 0 to 9 does nothing.
+ * grid: they refresh the controller, report wheel picker selections to a SelectionListener and
+ * announce them to accessibility services, or open a time frame or order picker with the current
+ * choice preselected. Each kind runs inside a PerfTracer start and end pair, and any kind outside
+ * 0 to 9 does nothing.
  */
 package com.facebook.redex;
 
@@ -218,6 +219,9 @@
                     if (selectionListener != null) {
                         // The first argument is fixed as "ALL" for this picker.
                         selectionListener.onSelectionChanged("ALL", firstLabel, secondLabel);
+                        // Announced before the picker goes away, because a view without a parent
+                        // cannot deliver an announcement. The fixed "ALL" is not spoken.
+                        announceSelection(view, firstLabel, secondLabel);
                     }
                     // The picker is dismissed whether or not a listener is set.
                     insightsFilterState.dismissPicker();
@@ -246,6 +250,9 @@
                     SelectionListener selectionListener2 = insightsFilterState2.listener;
                     if (selectionListener2 != null) {
                         selectionListener2.onSelectionChanged(firstValue, option, thirdLabel);
+                        // As in kind 4, only the two labels are spoken, not the leading value, and
+                        // this happens before the picker is dismissed.
+                        announceSelection(view, option, thirdLabel);
                     }
                     insightsFilterState2.dismissPicker();
                     PerfTracer.end(-1493577137, traceSection);
@@ -408,4 +415,28 @@
                 return;
         }
     }
+
+    /**
+     * Announces the labels of an applied selection through the clicked view, in the order given
+     * and separated by commas. Null or empty labels are left out, and nothing is announced when
+     * none remain or when onClick was called without a view.
+     */
+    private static void announceSelection(View view, String... labels) {
+        if (view == null) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(label);
+        }
+        if (announcement.length() > 0) {
+            view.announceForAccessibility(announcement);
+        }
+    }
 }
